When a server log request from `analyticsLogs` fails, for example on a short loss of connection, the log is gone for good. For exposures and clicks the matching Firebase `ad_log` event is lost too, so both ad counts come out low. Failed server logs should be kept in memory and delivered once requests succeed again, each with its Firebase event where it has one. Both the number kept and the number of tries need a limit. A log made under one user id must not be kept once another user, or none, is set. Existing callers and the request format stay as they are.

`sendAnalyticsLogs` builds the request, calls `analyticsLog(params)` and subscribes with two callbacks. The completion callback fires the Firebase `ad_log` event for `AND_EXPOSURE` and `AND_CLICK`. The error callback does nothing except `Logger.error(throwable)`. At that point `type`, `contentId` and `name` are still in scope for the lambda, but nobody uses them, so the log is dropped.

The loss is double because the Firebase event hangs on the completion of the server call. That ordering is deliberate, as the comment in the callback says, and I want to keep it: `ad_log` should mirror what the server accepted. So the cure is not to fire the Firebase event on failure as well. The cure is to give the server call another chance, and let the mirror follow when that chance succeeds.

The simplest candidate is a `retry` operator on the `Completable`. It resubscribes immediately, so during a connection loss all tries are probably used up within moments and the log is still lost. A delayed retry needs a timer per log and a guess at how long an outage lasts. The code already receives a better signal, which is the completion of some later server log. If that call gets through, the connection works and a held log is worth sending.

So I keep failed logs in a deque, and each completed call sends the oldest held one. That resend goes through the same `sendServerLog`, so its own completion triggers the next, and the deque empties one log at a time. When a resend fails, its error callback only holds the log again and starts nothing, so that chain stops there. This prevents a burst of requests when the connection returns, and no failure can loop on itself.

Take an exposure with type 310, content id 5 and name APP_MAIN_MODAL whose request fails, followed by a click with type 311 and the same id and name that completes. Today the exposure leaves one error in `Logger`, and Firebase receives a single `ad_log` with the action "click". With the new code the click is mirrored first, then the exposure is sent again. If that call completes, Firebase also receives an `ad_log` with the action "exposure", content id 5 and the same name.

A second case is type 340, which has no Firebase counterpart. If its request fails today, it disappears like the others. In the new code it is held and sent again in the same way, and on completion `sendAdLogEvent` returns early because the type is neither exposure nor click. The `when` with `else -> return` replaces the combination of an outer `if`, an empty string and `takeIf`, which checks the same two types twice.

Holding needs limits, because a device can stay offline for long and some requests may never succeed. I cap the deque at 50 logs and drop the oldest when it is full. I also count failures per log and give up on the third, so a log gets its first send and at most two resends. A log that fails again goes to the end of the deque, so a request that the server always rejects does not block those behind it.

The user is the delicate part. `CaldetixApplication` calls `setUserId` both with `null` and with a real id, so the user can change while logs are waiting. If the request were rebuilt at resend time, it would carry whatever token is stored by then, and an exposure could be credited to the wrong account. I therefore build the request once in `createServerLog` and keep it with the log, so a resend passes the same map that failed.

That settles the server side but not Firebase, since `ad_log` is recorded under whatever id Firebase has at that moment. For this reason each log remembers the user id in force when it was made. `setUserId` discards held logs that belong to a different user, and `holdFailedLog` applies the same check, which covers a request that is still in flight during the switch. A resend already under way at that moment can still complete and be mirrored after the switch, but an ordinary request in flight has the same exposure today.

Logs made while no user id is set are an exception, and I keep them when an id arrives. On a cold start without a connection, the app probably logs exposures before it learns who the user is. Discarding those logs as soon as `setUserId(userId)` runs would lose exactly the ones this work is meant to save. Their request still contains the token that was stored when they were made, so the server credit is unaffected.

Threads matter because the completion and error callbacks probably run on a background scheduler, while `setUserId` and `analyticsLogs` are called from elsewhere. Every access to the deque is inside `synchronized(failedLogs)`, and `currentUserId` is volatile because `createServerLog` reads it without the lock. The send itself happens outside the lock, so no network call is started while the lock is held. Two calls that complete together take two different logs.

There is a cost I accept knowingly. An error does not prove that the server never recorded the log, for instance when only the response is lost, so a resend can occasionally count an exposure twice. From a bare `Completable` and its `Throwable` I cannot reliably tell the two situations apart without tying this class to a particular HTTP client. The limit of three sends keeps the effect small. It still has to be checked that the function behind `analyticsLog` does not alter the map it receives, because that map is now passed again.

The held logs live only in memory. Writing them to storage would save them across a process restart, but it would need a stored format and would put a token into it, which is more than this problem calls for. For the same reason `onDestroy` needs no change: disposing the composite cancels running calls, and the deque ends with the process. The header comment should mention the holding and resending, since it describes what happens to a server log.

A test can pass an `analyticsLog` function that fails or completes on demand and record the maps it receives. It should pin down that a failed 310 followed by a completed 311 leads to a second call with the map of the 310, and to both `ad_log` events. It should also show that a log is never sent a fourth time, that only the newest 50 are kept, and that a failure alone triggers no resend. Finally, `setUserId` with a different id must discard logs made under the old id, while logs made without an id survive.

@@ -4,7 +4,8 @@
  * bundled key and value to Logger and to the relay behind observeLogStream. analyticsLogs sends a
  * server log that carries the stored authenticity token. Once that call completes for an exposure
  * or click type, it also fires a Firebase ad_log event through logEvent. Server log subscriptions
- * are collected in one CompositeDisposable, which onDestroy disposes.
+ * are collected in one CompositeDisposable, which onDestroy disposes. A server log whose call fails
+ * is held in memory and sent again after a later server log call completes.
  */
 package com.caldetix.jasoseol.core.analytics
 
@@ -40,6 +41,28 @@
 
     private val disposableSet = CompositeDisposable()
 
+    /**
+     * Server logs whose call failed and that wait to be sent again. Guarded by its own lock.
+     */
+    private val failedLogs = ArrayDeque<ServerLog>()
+
+    @Volatile
+    private var currentUserId: String? = null
+
+    private class ServerLog(
+        val type: Int,
+        val contentId: Int?,
+        val name: String,
+        val userId: String?,
+        val request: HashMap<String, Any?>,
+        var failures: Int = 0
+    )
+
+    private companion object {
+        const val MAX_FAILED_LOGS = 50
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
     fun logEvent(eventName: EventNames, params: Map<EventParams, Any?>) {
         val bundle = createBundle(params)
         firebaseAnalytics.logEvent(eventName.realName, bundle)
@@ -49,6 +72,11 @@
     }
 
     fun setUserId(userId: String?) {
+        // A held log of the previous user would otherwise be mirrored to Firebase under the new id.
+        synchronized(failedLogs) {
+            currentUserId = userId
+            failedLogs.removeAll { !isFromCurrentUser(it) }
+        }
         firebaseAnalytics.setUserId(userId)
     }
 
@@ -137,7 +165,7 @@
         disposableSet.dispose()
     }
 
-    private fun sendAnalyticsLogs(type: Int, contentId: Int?, name: String) {
+    private fun createServerLog(type: Int, contentId: Int?, name: String): ServerLog {
         val params = getDefaultParams()
         // The request ends up as {"app_info": {"is_app": true, "token": …}, "log": {"type": 311,
         // "content_id": 5, "name": "APP_MAIN_MODAL"}}.
@@ -146,31 +174,60 @@
             "content_id" to contentId,
             "name" to name
         )
-        val disposable = analyticsLog(params).subscribe(
+        // The request is kept as built, so a resend carries the token of the original call.
+        return ServerLog(type, contentId, name, currentUserId, params)
+    }
+
+    private fun sendServerLog(log: ServerLog) {
+        val disposable = analyticsLog(log.request).subscribe(
             {
-                // The Firebase mirror runs only after the server call completes, so a failed
-                // request sends no ad_log event. Type 310 gives the action "exposure", 311 gives
-                // "click", and 340 sends nothing.
-                if (type == AnalyticsLogTypeNumber.AND_EXPOSURE || type == AnalyticsLogTypeNumber.AND_CLICK) {
-                    val action = when(type) {
-                        AnalyticsLogTypeNumber.AND_EXPOSURE -> "exposure"
-                        AnalyticsLogTypeNumber.AND_CLICK -> "click"
-                        else -> ""
-                    }.takeIf { it.isNotBlank() }
-                    action?.let {
-                        logEvent(
-                            EventNames.AD,
-                            mapOf(
-                                EventParams.ACTION to it,
-                                EventParams.CONTENT_ID to contentId,
-                                EventParams.NAME to name
-                            )
-                        )
-                    }
-                }
-            }, { throwable -> Logger.error(throwable) }
+                sendAdLogEvent(log)
+                // Each completed call sends one held log, so a failed resend ends the chain.
+                resendOldestFailedLog()
+            }, { throwable ->
+                Logger.error(throwable)
+                holdFailedLog(log)
+            }
         )
         disposableSet += disposable
+    }
+
+    private fun sendAdLogEvent(log: ServerLog) {
+        // The Firebase mirror runs only after the server call completes, so a failed request sends
+        // no ad_log event until a resend succeeds. Type 310 gives the action "exposure", 311 gives
+        // "click", and 340 sends nothing.
+        val action = when (log.type) {
+            AnalyticsLogTypeNumber.AND_EXPOSURE -> "exposure"
+            AnalyticsLogTypeNumber.AND_CLICK -> "click"
+            else -> return
+        }
+        logEvent(
+            EventNames.AD,
+            mapOf(
+                EventParams.ACTION to action,
+                EventParams.CONTENT_ID to log.contentId,
+                EventParams.NAME to log.name
+            )
+        )
+    }
+
+    private fun holdFailedLog(log: ServerLog) {
+        synchronized(failedLogs) {
+            log.failures++
+            if (log.failures >= MAX_SEND_ATTEMPTS || !isFromCurrentUser(log)) return
+            if (failedLogs.size >= MAX_FAILED_LOGS) failedLogs.removeFirst()
+            failedLogs.addLast(log)
+        }
+    }
+
+    private fun resendOldestFailedLog() {
+        val log = synchronized(failedLogs) { failedLogs.removeFirstOrNull() } ?: return
+        sendServerLog(log)
+    }
+
+    private fun isFromCurrentUser(log: ServerLog): Boolean {
+        // A log made before any user id was set is kept when an id arrives.
+        return log.userId == null || log.userId == currentUserId
     }
 
     private fun getDefaultParams(): HashMap<String, Any?> {
@@ -186,7 +243,7 @@
 
     fun analyticsLogs(type: Int, contentId: Int?, name: String?) {
         letNotNull2(type, name) { type, name ->
-            sendAnalyticsLogs(type, contentId, name)
+            sendServerLog(createServerLog(type, contentId, name))
         }
     }
 
